ZoneRulesData can say which offset holds at an instant, but not when that offset began or when it will next change. Callers who want to show "clocks change on..." or list a zone's changes over a period have to probe offsets one instant at a time. The standard-offset history is stored yet cannot be queried either, so daylight saving cannot be told apart from standard time. Please let callers ask for the next change, the most recent change, all changes in a period, the standard offset, and the daylight saving in force. Existing offset answers must stay the same.

The class already holds everything needed to answer these questions. There is a sorted table of transition seconds with the offsets around them, a set of yearly rules for what follows the table, and a separate standard-offset history. What is missing is a way in. getOffset finds the right spot in that data and then returns only a UtcZone, discarding the transition it has just located. The standard history is worse off: its own comment says it serves only equals and hashCode, with isFixedOffset and toString reading the offsets.

I want five questions answered by instant: the first transition after it, the latest transition at or before it, every transition in a range, the standard offset, and how much daylight saving is in force. They belong here, because only this class knows where the table stops and the yearly rules begin. A caller doing it from outside would have to repeat that boundary test and the year calculation, and would probably get the edges wrong.

The boundary is the delicate part. getOffset uses the rules only when the epoch second is strictly greater than the last table entry, or when the table is empty. At exactly the last entry it stays with the table, which is right for an offset. For the next transition it is not enough: at that very second the table has nothing further to give, and the answer has to come from the rules. So the forward search first asks whether a table entry follows, and moves to the rules whenever none does, without using the strict test.

The backward search has the mirror problem. An instant shortly after the table ends may share a year with the last table entry, and expanding the rules for that year can produce transitions that fall before that entry or coincide with it. Those must not be reported, since the table is the authority up to its last second. I therefore accept a rule transition only if its own second passes the same test that getOffset applies, and otherwise fall back to the last table entry. The previous year goes through the same filter, so it needs no special case.

Each search through the rules looks at the instant's year and at most one neighbour. In December the next change is usually in the following year, and in January the latest one is usually in the year before. At the limits of the supported year range the neighbour would be rejected as invalid, so I stop there. Going forward that gives null; going backward it gives the last table entry, or null if the table is empty. Null also answers a forward query on a zone with no yearly rules once the table is exhausted, and a backward query before the first entry. getTransition already uses null for "none", so this fits.

I choose "strictly after" and "at or before" deliberately. These methods read only epochSecond from the instant, and transitions fall on whole seconds. With those two comparisons the fraction of a second cannot change the answer. "Strictly before" would be different: an instant half a second past a change has that change behind it, yet its epochSecond equals the transition's second. For the same reason the range excludes its start and includes its end, and an end at or before the start gives an empty list.

Take a table of [100, 200] with offsets +1h, +2h, +1h and no yearly rules. Today getOffset at second 150 has binarySearch return -2, turns that into 0, and returns the offset at index 1, +2h. That is all the caller learns. With the new queries, the transition after 150 is the one at 200, from +2h to +1h, and the one at or before 150 is the one at 100. getOffset at 150 still returns +2h, because the same index calculation is now merely shared.

The edges of that example matter as well. At second 200 the transition at or before is the one at 200 itself, and the one after is null. At second 50 the search gives -1, so getOffset still returns index 0, nothing lies at or before, and the next is the one at 100. The range from 100 to 200 holds only the transition at 200, while the range from 99 to 200 holds both.

The standard offset uses the same search on the standard history, where entry i+1 holds after change i. If that history is empty and its only offset is +1h, the standard offset at 150 is +1h and the saving is 3600 seconds; at 50 the saving is 0. I return the signed difference in seconds as well as a boolean, because some zones define their winter time as the saving, and the difference is then negative. The boolean is simply "not zero". This assumes one more standard offset than standard transitions, the layout the wall offsets also use, and I will write that into the field's comment.

To return a table entry as an OffsetTransition I need its local time in the offset before. findOffsetInfo already builds this for a time in a gap or overlap, taking the earlier stored local time when the offset grows and the later one otherwise. Moving that into a shared helper keeps one definition of the rule, and the local query then returns the same object contents as now. The round trip is sound: that local time read back with the offset before gives the transition second again, which the range walk relies on to step forward.

The alternative was to leave getOffset and findOffsetInfo alone and write the new lookups beside them. That would put a second copy of the boundary condition, the floor-divided year and the insertion-point arithmetic into the class, and a later fix to one copy could leave offsets and transitions disagreeing. I prefer to extract those pieces and have the old paths call them, with every comparison kept exactly as it stands.

The range walk calls the forward step repeatedly. Each step that reaches the yearly rules looks up one or two years, and years from 2100 on are not cached, so a very long range far in the future repeats some work. I accept that, since raising the cache limit would loosen the bound on the map for a rare use. The list returned is freshly built and unmodifiable, so nobody can reach the shared cached arrays through it. The transitions come back in ascending order because each step is strictly later than the last.

Two limits are worth writing down. The scans trust yearly rules to be in chronological order within a year, which getOffset's loop already depends on, so I state it on the field. Table entries whose offsets match on both sides are reported as transitions like any other; I would rather show what the table lists than filter silently. Nothing here touches the stored arrays or the serialized proxy, and Rules, which casts to ZoneRulesData, still finds the same type and fields.

Tests should pin getOffset just before, at and just after a table entry, so the extraction is proved neutral. They should check the forward query at exactly the last table second in a zone with yearly rules, the backward query between that second and the first later rule transition, and both queries across a year end. A range spanning the join between table and rules should list each change once, in order. A standard-offset change that leaves the wall offset alone should show a different saving without any transition.

@@ -3,7 +3,9 @@
  * plus yearly rules for anything after the last listed transition. getOffset answers for an
  * instant by binary search or, past the table, from rules expanded for that year by
  * transitionsForYear. Local date-time queries go through findOffsetInfo, which returns either one
- * offset or an OffsetTransition for a gap or overlap. Expanded years are cached in a concurrent
+ * offset or an OffsetTransition for a gap or overlap. transitionAfter, transitionAtOrBefore and
+ * transitionsBetween search the same table and yearly rules by instant, and getStandardOffset
+ * reads the separate standard-offset history. Expanded years are cached in a concurrent
  * map shared by all callers. Serialization writes a SerializationProxy instead of this object.
  */
 package unnamed;
@@ -23,8 +25,17 @@
 public final class ZoneRulesData extends Rules implements Serializable {
 
     /**
-     * Standard-offset history. Here it is used only by equals and hashCode, with standardOffsets
-     * also used by isFixedOffset and toString.
+     * Limits of the years that yearly rules can be expanded for. The transition searches look at
+     * a neighbouring year and must not step outside this range.
+     */
+    private static final int MIN_YEAR = -999999999;
+
+    private static final int MAX_YEAR = 999999999;
+
+    /**
+     * Standard-offset history, read by getStandardOffset. It is sorted and laid out like the
+     * transition table below: standardOffsets needs one more entry than this array, and entry i+1
+     * is the standard offset after change i.
      */
     public final long[] standardTransitionSeconds;
 
@@ -40,7 +51,8 @@
 
     /**
      * Rules expanded per year for times after the last explicit transition. When this is empty,
-     * the last offset in transitionOffsets holds forever.
+     * the last offset in transitionOffsets holds forever. The rules must be in chronological order
+     * within a year, because getOffset and the transition searches scan them in array order.
      */
     public final ZoneOffsetTransitionRule[] yearlyRules;
 
@@ -52,7 +64,7 @@
 
     /**
      * Two local times per transition, so indexes 2i and 2i+1 belong to transition i.
-     * findOffsetInfo depends on this pairing.
+     * findOffsetInfo and tableTransition depend on this pairing.
      */
     public final LocalDateTimeUtils[] transitionLocalTimes;
 
@@ -89,33 +101,24 @@
     @Override
     public UtcZone getOffset(Instant instant) {
         long epochSecond = instant.epochSecond;
-        // Yearly rules apply only past the last explicit transition, or when there is none. The
-        // year comes from the instant shifted by the last listed offset. Floor division makes
-        // instants before 1970 round down to the right day.
-        if (this.yearlyRules.length > 0 && (this.transitionEpochSeconds.length == 0 || epochSecond > this.transitionEpochSeconds[this.transitionEpochSeconds.length - 1])) {
-            OffsetTransition[] transitions = transitionsForYear(LocalDateUtil.ofEpochDay(ObjectsUtils.floorDiv(epochSecond + this.transitionOffsets[this.transitionOffsets.length - 1].totalSeconds, 86400L)).year);
+        if (usesYearlyRules(epochSecond)) {
+            OffsetTransition[] transitions = transitionsForYear(ruleYear(epochSecond));
             OffsetTransition transition = null;
             // The first transition still ahead of the instant supplies its before-offset. Past all
             // of them, the last transition's after-offset holds. Non-empty yearlyRules makes the
             // array non-empty, so transition is set.
             for (int i = 0; i < transitions.length; i++) {
                 transition = transitions[i];
-                if (epochSecond < transition.localDateTime.toEpochSecond(transition.offsetBefore)) {
+                if (epochSecond < epochSecondOf(transition)) {
                     return transition.offsetBefore;
                 }
             }
             return transition.offsetAfter;
         }
-        // A miss returns -(insertion point)-1, which is turned into the index of the last
-        // transition at or before the instant. With transitions [100, 200]: instant 150 gives -2,
-        // then 0, then transitionOffsets[1]. Instant 50 gives -1, then -1, then
-        // transitionOffsets[0]. An exact hit on 200 gives transitionOffsets[2], so the new offset
-        // applies from the transition second itself.
-        int binarySearch = Arrays.binarySearch(this.transitionEpochSeconds, epochSecond);
-        if (binarySearch < 0) {
-            binarySearch = -binarySearch - 2;
-        }
-        return this.transitionOffsets[binarySearch + 1];
+        // With transitions [100, 200], instant 50 reads transitionOffsets[0] and instant 150 reads
+        // transitionOffsets[1]. Instant 200 reads transitionOffsets[2], so the new offset applies
+        // from the transition second itself.
+        return this.transitionOffsets[lastIndexAtOrBefore(this.transitionEpochSeconds, epochSecond) + 1];
     }
 
     @Override
@@ -160,6 +163,87 @@
         return getValidOffsets(localDateTimeUtils).contains(offset);
     }
 
+    /**
+     * Returns the standard offset in force at the instant, which leaves out daylight saving. A
+     * change of standard offset applies from its own second, as transitions do in getOffset.
+     */
+    public UtcZone getStandardOffset(Instant instant) {
+        return this.standardOffsets[lastIndexAtOrBefore(this.standardTransitionSeconds, instant.epochSecond) + 1];
+    }
+
+    /**
+     * Returns how many seconds the offset at the instant is ahead of the standard offset. The
+     * result is 0 in standard time and negative where the zone's saving moves clocks back.
+     */
+    public int getDaylightSavingsSeconds(Instant instant) {
+        return getOffset(instant).totalSeconds - getStandardOffset(instant).totalSeconds;
+    }
+
+    /**
+     * True when the offset at the instant differs from the standard offset, in either direction.
+     */
+    public boolean isDaylightSavings(Instant instant) {
+        return getDaylightSavingsSeconds(instant) != 0;
+    }
+
+    /**
+     * Returns the first transition strictly after the instant, or null when the offset never
+     * changes again. Transitions fall on whole seconds, so the instant's fraction of a second
+     * cannot alter the answer.
+     */
+    public OffsetTransition transitionAfter(Instant instant) {
+        return nextTransition(instant.epochSecond);
+    }
+
+    /**
+     * Returns the latest transition at or before the instant, or null when the instant precedes
+     * every transition. An instant on the transition second gets that transition, matching
+     * getOffset, which already applies the new offset there.
+     */
+    public OffsetTransition transitionAtOrBefore(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        if (usesYearlyRules(epochSecond)) {
+            int year = ruleYear(epochSecond);
+            OffsetTransition previous = lastRuleTransitionAtOrBefore(year, epochSecond);
+            // Early in a year the latest change usually belongs to the year before.
+            if (previous == null && year > MIN_YEAR) {
+                previous = lastRuleTransitionAtOrBefore(year - 1, epochSecond);
+            }
+            if (previous != null) {
+                return previous;
+            }
+        }
+        int index = lastIndexAtOrBefore(this.transitionEpochSeconds, epochSecond);
+        if (index < 0) {
+            return null;
+        }
+        return tableTransition(index);
+    }
+
+    /**
+     * Returns the transitions after start, up to and including end, in ascending order. The list
+     * is unmodifiable, and empty when end is not after start. Leaving out start and including end
+     * lets adjoining ranges share a boundary without repeating a transition.
+     */
+    public List<OffsetTransition> transitionsBetween(Instant start, Instant end) {
+        long endSecond = end.epochSecond;
+        ArrayList<OffsetTransition> result = new ArrayList<>();
+        OffsetTransition transition = nextTransition(start.epochSecond);
+        while (transition != null) {
+            long transitionSecond = epochSecondOf(transition);
+            if (transitionSecond > endSecond) {
+                break;
+            }
+            result.add(transition);
+            transition = nextTransition(transitionSecond);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Expands the yearly rules for one year, one transition per rule. The array may be the cached
+     * one shared by all threads, so callers must not modify it or hand it out.
+     */
     public final OffsetTransition[] transitionsForYear(int year) {
         Integer key = Integer.valueOf(year);
         // Cached years return the shared array without recomputing it.
@@ -209,7 +293,8 @@
             offsetTransitionStorageArray[index] = new OffsetTransition(dateTime, offsetBefore, rule.offsetAfter);
         }
         // Only years before 2100 are cached, which keeps the map bounded. Later years are rebuilt
-        // on every call. When two threads build the same year, putIfAbsent keeps the first array,
+        // on every call, which nextTransition pays once or twice per step.
+        // When two threads build the same year, putIfAbsent keeps the first array,
         // but each thread returns its own.
         if (year < 2100) {
             this.yearTransitionCache.putIfAbsent(key, offsetTransitionStorageArray);
@@ -282,18 +367,93 @@
         // index 2 is inside transition 1 (offsets[1] to offsets[2]), while index 3 returns
         // offsets[2].
         if ((binarySearch & 1) == 0) {
-            LocalDateTimeUtils earlier = this.transitionLocalTimes[binarySearch];
-            LocalDateTimeUtils later = this.transitionLocalTimes[binarySearch + 1];
-            UtcZone before = this.transitionOffsets[binarySearch / 2];
-            UtcZone after = this.transitionOffsets[(binarySearch / 2) + 1];
-            // A gap is reported at its earlier local time and an overlap at its later one. In both
-            // cases this is the transition's local time in the offset before.
-            if (after.totalSeconds > before.totalSeconds) {
-                return new OffsetTransition(earlier, before, after);
-            }
-            return new OffsetTransition(later, before, after);
+            return tableTransition(binarySearch / 2);
         }
         return this.transitionOffsets[(binarySearch / 2) + 1];
+    }
+
+    /**
+     * True when the yearly rules decide the offset at the epoch second. They apply only past the
+     * last explicit transition, or everywhere when there is none.
+     */
+    private boolean usesYearlyRules(long epochSecond) {
+        int count = this.transitionEpochSeconds.length;
+        return this.yearlyRules.length > 0 && (count == 0 || epochSecond > this.transitionEpochSeconds[count - 1]);
+    }
+
+    /**
+     * Year to expand the yearly rules for, taken from the epoch second shifted by the last listed
+     * offset. Floor division makes instants before 1970 round down to the right day.
+     */
+    private int ruleYear(long epochSecond) {
+        UtcZone lastOffset = this.transitionOffsets[this.transitionOffsets.length - 1];
+        return LocalDateUtil.ofEpochDay(ObjectsUtils.floorDiv(epochSecond + lastOffset.totalSeconds, 86400L)).year;
+    }
+
+    private OffsetTransition nextTransition(long epochSecond) {
+        int index = lastIndexAtOrBefore(this.transitionEpochSeconds, epochSecond) + 1;
+        if (index < this.transitionEpochSeconds.length) {
+            return tableTransition(index);
+        }
+        // usesYearlyRules is not the test here: on the last explicit transition itself the table
+        // still gives the offset, but the next change already comes from the rules.
+        if (this.yearlyRules.length == 0) {
+            return null;
+        }
+        int year = ruleYear(epochSecond);
+        OffsetTransition next = firstRuleTransitionAfter(year, epochSecond);
+        if (next == null && year < MAX_YEAR) {
+            next = firstRuleTransitionAfter(year + 1, epochSecond);
+        }
+        return next;
+    }
+
+    private OffsetTransition firstRuleTransitionAfter(int year, long epochSecond) {
+        for (OffsetTransition transition : transitionsForYear(year)) {
+            if (epochSecondOf(transition) > epochSecond) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    private OffsetTransition lastRuleTransitionAtOrBefore(int year, long epochSecond) {
+        OffsetTransition[] transitions = transitionsForYear(year);
+        for (int i = transitions.length - 1; i >= 0; i--) {
+            long transitionSecond = epochSecondOf(transitions[i]);
+            // Expanding a year can also give transitions the table already covers; those are left
+            // to the table.
+            if (transitionSecond <= epochSecond && usesYearlyRules(transitionSecond)) {
+                return transitions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the explicit transition at the given index of transitionEpochSeconds. A gap is
+     * reported at its earlier local time and an overlap at its later one. In both cases this is
+     * the transition's local time in the offset before.
+     */
+    private OffsetTransition tableTransition(int index) {
+        UtcZone before = this.transitionOffsets[index];
+        UtcZone after = this.transitionOffsets[index + 1];
+        boolean gap = after.totalSeconds > before.totalSeconds;
+        return new OffsetTransition(this.transitionLocalTimes[gap ? index * 2 : index * 2 + 1], before, after);
+    }
+
+    private static long epochSecondOf(OffsetTransition transition) {
+        return transition.localDateTime.toEpochSecond(transition.offsetBefore);
+    }
+
+    /**
+     * Index of the last entry at or before the epoch second, or -1 when all entries are later. A
+     * binary search miss returns -(insertion point)-1: with [100, 200], 150 gives -2 and then 0,
+     * while 50 gives -1 and stays -1.
+     */
+    private static int lastIndexAtOrBefore(long[] sortedSeconds, long epochSecond) {
+        int index = Arrays.binarySearch(sortedSeconds, epochSecond);
+        return index < 0 ? -index - 2 : index;
     }
 
     @Override
